The configuration request always sends the stored Last-Modified value as If-Modified-Since once one has been saved. When the server answers 304, the request is cancelled and yields null. If the app has lost its local copy of the configuration, for example because its cache was cleared or is corrupt, there is no way to fetch the text again until the server file changes. Callers need a way to ask for a full, unconditional download. The plain request must keep behaving exactly as it does now. A forced download must never end quietly with null.

Today `loadDataFromNetwork` reads `Preferences.Net.getConfigurationPropertiesLastModified()`. When that value is not null, it is set as the If-Modified-Since header on the GET. In `CustomBasicResponseHandler`, a 304 status calls `cancel()` and returns null. Any other status first saves the new Last-Modified value and then hands the response to `BasicResponseHandler`. The conditional request is tied to a value kept in preferences, while the body itself is kept somewhere else. The controller runs the request through the spice manager under a cache key, so the body probably lives in the RoboSpice cache. If those two stores disagree, say the preference survives but the cached text is gone, every later request gets a 304 and a null body. Nothing in this class lets a caller break out of that state.

What I want is an opt-in switch on the request. The existing no-argument constructor stays and delegates with `false`, so the controller and the existing tests keep their current behaviour. A second constructor takes a `forceDownload` flag, stored in a final field `mForceDownload`. A small getter exposes the flag so a listener or the controller can tell which kind of request it is dealing with.

The code itself suggests one alternative: clear the preference through `Preferences.Net.setConfigurationPropertiesLastModified(null)` before executing. I don't like that. It mutates shared state as a side effect of building a request. If the forced request then fails, the stored value is gone anyway, and later normal requests lose their conditional GET too. I also cannot be sure the setter accepts null cleanly. Leaving the preference alone and simply not sending the header keeps the forced request self-contained. A successful forced reply still stores the fresh Last-Modified through the unchanged path in the handler.

In `loadDataFromNetwork` I read the preference once into a local `lastModified`, set to null when `mForceDownload` is true, and test and send that one value. This also removes the double read of the preference, which could in theory see two different values. The comment above that block has to mention the new exception, and so does the file's header comment. The header comment currently says the stored value is always sent back.

In the handler, the 304 branch gets a guard. When the request is forced, no If-Modified-Since was sent, so a 304 cannot mean "unchanged since the copy you hold". Cancelling and returning null would recreate the very silent failure this option exists to avoid. In that case I throw `HttpResponseException` with the status code and reason phrase, the same exception type `BasicResponseHandler` already throws for status 300 and above. Callers therefore see it through the failure path they already handle. Non-forced requests keep the existing `cancel()` and null, and the comment there stays true for them.

For an example, suppose the preference holds "Wed, 01 Jan 2014 00:00:00 GMT" and the server file has not changed since. With the no-argument constructor, the header is sent, the server answers 304, the request is cancelled and `loadDataFromNetwork` returns null, both before and after this work. With `new ConfigurationPropertiesRequest(true)`, no header is sent and the server answers 200 with the text. The Last-Modified from that reply is stored again and the body is returned. On a first run with no stored value, both constructors behave identically, because the local is null either way.

Edge cases: a forced request that meets an error status still saves Last-Modified before `super.handleResponse` throws. That is existing behaviour I leave untouched here, since it concerns every request and not the new option. A forced request answered by 304, which would only come from an odd server or proxy, now fails loudly instead of returning null. Nothing about the stored format or the header name changes, so what the server sees for normal requests is identical.

A test should pin down three things. Two consecutive default requests still give non-null and then null, as the existing test expects. A forced request made right after a successful one returns non-null even though the server data has not changed. After a forced request succeeds, a following default request again gets null, which shows the Last-Modified value was stored and is used normally afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches the configuration properties text over HTTP as a RoboSpice request, using a conditional
  * GET. The last Last-Modified value seen is kept in Preferences and sent back as
- * If-Modified-Since. A 304 reply cancels the request and yields null. Any other reply stores the
- * new Last-Modified value and returns the body through BasicResponseHandler.
+ * If-Modified-Since, unless the request was built to force a full download, in which case the
+ * header is left out and the server is expected to answer with the whole body. A 304 reply to a
+ * normal request cancels it and yields null. Any other reply stores the new Last-Modified value
+ * and returns the body through BasicResponseHandler.
  */
 package com.torralio.android.archives.net;
 
@@ -29,8 +31,32 @@
  */
 public class ConfigurationPropertiesRequest extends SpiceRequest<String> {
     
+    /** When true, the stored Last-Modified value is not sent, so the full body is always requested. */
+    private final boolean mForceDownload;
+    
+    /**
+     * Creates a conditional request that sends the stored Last-Modified value, if any.
+     */
     public ConfigurationPropertiesRequest() {
+        this(false);
+    }
+    
+    /**
+     * Creates a request for the setup.
+     *
+     * @param forceDownload true to leave out If-Modified-Since and always ask for the full body,
+     *                      for instance when the locally cached copy has been lost.
+     */
+    public ConfigurationPropertiesRequest(boolean forceDownload) {
         super(String.class);
+        mForceDownload = forceDownload;
+    }
+    
+    /**
+     * @return true if this request ignores the stored Last-Modified value.
+     */
+    public boolean isForceDownload() {
+        return mForceDownload;
     }
     
     @Override
@@ -45,9 +71,11 @@
         AndroidHttpClient httpclient = AndroidHttpClient.newInstance(null);
         HttpGet get = new HttpGet(url);
         
-        // The header is sent only after an earlier response has stored a Last-Modified value.
-        if (Preferences.Net.getConfigurationPropertiesLastModified() != null) {
-            get.setHeader("If-Modified-Since", Preferences.Net.getConfigurationPropertiesLastModified());
+        // The header is sent only after an earlier response has stored a Last-Modified value, and
+        // never when the caller asked for a forced download.
+        String lastModified = mForceDownload ? null : Preferences.Net.getConfigurationPropertiesLastModified();
+        if (lastModified != null) {
+            get.setHeader("If-Modified-Since", lastModified);
         }
         
         try {
@@ -67,6 +95,11 @@
             StatusLine statusLine = response.getStatusLine();
             
             if (statusLine.getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+                if (mForceDownload) {
+                    // No If-Modified-Since was sent, so a 304 cannot mean the data is unchanged; the
+                    // caller asked for the body and gets an error instead of a silent null.
+                    throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+                }
                 // Marks the request as cancelled; the body stays null because the data has not
                 // changed.
                 cancel();
